The cached-fetch test in the network layer tests proves less than it appears to. The local server's JSON reply always carries the same name, so a stored reply looks exactly like a fresh one, and nothing shows whether the cache keeps the newest reply or the first. "The server fails" is really a second path that is always down, so recovery is never exercised. We want the same address to change its answer and to fail and recover within a test. The tests should cover refresh, recovery, several failing statuses and separate cache keys, with every existing check kept.

The JSON path on the local server is a lambda that writes one constant body: code 0, message "ok", and a data object whose name is "Leo". A second path, /down, does nothing except answer 503 with a length of -1. Both behaviours are fixed when the server starts, and no test can influence them afterwards.

The fallback test makes two fetches. The first goes to /sign and expects source 1 with the name "Leo". The second goes to /down and expects source 2, again with "Leo". Because the constant name appears in both expectations, only the source number and the attached error separate the two results. The data itself carries no evidence about when it was stored.

That leaves a real hole in what the test can detect. Suppose the cache writes a reply only when its file does not exist yet, so that it holds the very first answer for ever. Under the present lines such a cache passes, because the first answer and every later answer are the same text. A user of an app with that fault would see old data whenever the server is down, and this test would stay green.

The other hole is recovery. A failure is modelled by a different path that never works, so there is no way to say that the server was up, went down and came back. The interesting question is whether serving a stored reply leaves the next successful fetch free to return fresh data. Nothing in the present test asks it.

The root of both problems is the fixture, not the assertions, so I start there. I give /sign two static values that a test can set while the server runs: signName, which goes into the JSON, and signStatus. When the status is 200 the handler writes the same JSON shape as today with the current name. For any other status it sends that status with a length of -1, which is exactly how /down sends its 503 now. With that in place /down has no remaining purpose, so it goes.

I did consider putting the choice into the query string, so that the address itself asks for a given name or status. It avoids shared state, but then the healthy and the failing server are again two different addresses, which is the awkwardness I want to remove. Adding more fixed paths has the same drawback and grows with every case. A switch on one path describes an outage more honestly.

Shared state has its own cost, and I pay it in two places. The server's handler thread reads the values while the test thread writes them, so both fields are volatile. Tests may also run in any order, so a method run before each test puts the name back to "Leo" and the status back to 200. Without that reset, a test ending on a 503 could make the next one fail on its first fetch.

The fetch helper has to change too. Today it takes a path and always uses the cache key "sign", which makes sense only while the path is what distinguishes success from failure. Once there is a single path, the useful parameter is the key. So fetch takes a key, and a small signUrl helper builds the address that fetch and the delayed-cache part of the existing test would otherwise each spell out. The comment about the free port names fetch() as reading it back, so it needs to name signUrl() instead.

The existing test keeps all of its assertions. Its first fetch uses the key "sign" with the defaults and still expects source 1 and "Leo". Before the second fetch it sets the status to 503, and it still expects source 2, "Leo" and an error containing "503". One detail is easy to miss: the delayed-cache part that follows needs a working server, so the status must return to 200 first. Otherwise its single expected reply would never arrive.

The first new case walks one key through an outage. With the name "first" the fetch is fresh, and with "second" it must be fresh again even though a stored reply now exists. At status 503 the stored reply must be "second". Under the present lines the equivalent two successes and one failure give "Leo", "Leo", "Leo", whatever the cache keeps. Under the new lines a cache that holds on to its first reply gives "first" where "second" is expected, and the test fails.

The same case then changes the name to "third" while the status is still 503 and expects "second" once more, since a failing server sends no body at all. When the status returns to 200, the fetch must report source 1 with "third". One last failure must serve "third", which shows that the reply fetched after the outage is stored as well as returned.

The second case covers the statuses. A single 503 says little about whether a missing page or an internal error leads to the same fallback. I store one reply and then go through 403, 404, 500 and 503, expecting the stored reply each time and an error message that holds the matching code. For 404, for instance, the message must contain "HTTP 404", so a leftover error from an earlier step cannot satisfy the check. I leave out statuses that the HTTP client may retry by itself, because they would test the client instead of the cache.

The third case separates keys, which becomes possible now that fetch accepts one. Two keys store "first" and "second", and after a failure each must return its own reply. Then only the second key is refreshed with "third", and the first must still give "first". If the key were ignored somewhere, the first key would return the other key's newer name. Each new test uses keys of its own, so files left by another test cannot influence it.

Two small helpers, assertFresh and assertStored, hold the repeated checks on source, name and error, and they put the key, and in assertStored also the status, into the failure message so that a failing step in a sequence can be recognised. I do assume that a successful fetch emits the fresh reply first even when a stored one exists. That is probably so, because the present test already finds the error on the first item of a failed fetch, which means the stored item is not sent ahead of the server's answer. I deliberately say nothing about a key with no stored reply on a failing server, since these lines do not establish what that ought to give.

@@ -1,12 +1,13 @@
 /*
  * Exercises the app's networking layers against two local servers: the ZxuiServer from AppTesting,
  * and a JDK HttpServer on a free port. The HttpServer serves a 200,000-byte patterned file with
- * open-ended Range support, a JSON reply on /sign and a bare 503 on /down. Each test covers one
- * layer: OkHttp clients built at app start on the custom DNS with metrics, DnsImp's lookup order
- * and memory-cache expiry, DownloadMgr progress and resume, and FetchGsonCachedData cache
- * fallback. The others are YYTaskExecutor priority ordering and MPermissionRequest result
- * splitting. Static fields hold the servers, the file content and the Range headers seen, which
- * the resume test clears and then reads.
+ * open-ended Range support, and on /sign a JSON reply whose name and status a test can switch
+ * while the server runs. Each test covers one layer: OkHttp clients built at app start on the
+ * custom DNS with metrics, DnsImp's lookup order and memory-cache expiry, DownloadMgr progress and
+ * resume, and FetchGsonCachedData cache fallback, refresh and key separation. The others are
+ * YYTaskExecutor priority ordering and MPermissionRequest result splitting. Static fields hold the
+ * servers, the file content, the /sign name and status, which are reset before each test, and the
+ * Range headers seen, which the resume test clears and then reads.
  */
 package mt.network;
 
@@ -59,6 +60,7 @@
 import okhttp3.Response;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +83,13 @@
      * the list is synchronized.
      */
     private static final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The name in the JSON reply on /sign. A test sets it while the server's handler thread reads
+     * it, so it is volatile, as is the status below.
+     */
+    private static volatile String signName;
+    /** The status /sign answers with; anything but 200 is sent bare, without the JSON reply. */
+    private static volatile int signStatus;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -90,22 +99,34 @@
             // 23), so a misplaced byte range fails the array comparison.
             CONTENT[i] = (byte) (i * 31);
         }
-        // Port 0 lets the system pick a free port, which url() and fetch() read back from
+        // Port 0 lets the system pick a free port, which url() and signUrl() read back from
         // getAddress().
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/file.bin", NetworkLayersTest::serveFile);
-        files.createContext("/sign", ex -> {
-            byte[] b = "{\"code\":0,\"message\":\"ok\",\"data\":{\"name\":\"Leo\"}}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
+        files.createContext("/sign", NetworkLayersTest::serveSign);
+        files.start();
+    }
+
+    /** Puts /sign back to a working reply, so no test inherits the failure another one set. */
+    @Before
+    public void resetSign() {
+        signName = "Leo";
+        signStatus = 200;
+    }
+
+    /** Serves the JSON reply with the current name, or only the current status if it is not 200. */
+    private static void serveSign(HttpExchange ex) throws java.io.IOException {
+        int status = signStatus;
+        if (status != 200) {
+            // A length of -1 sends the status with no body at all.
+            ex.sendResponseHeaders(status, -1);
             ex.close();
-        });
-        files.createContext("/down", ex -> {
-            // A length of -1 sends the 503 with no body at all.
-            ex.sendResponseHeaders(503, -1);
-            ex.close();
-        });
-        files.start();
+            return;
+        }
+        byte[] b = ("{\"code\":0,\"message\":\"ok\",\"data\":{\"name\":\"" + signName + "\"}}").getBytes("UTF-8");
+        ex.sendResponseHeaders(200, b.length);
+        ex.getResponseBody().write(b);
+        ex.close();
     }
 
     /** Serves CONTENT, honouring "Range: bytes=N-" with a 206 reply. */
@@ -241,11 +262,17 @@
         });
     }
 
-    private FetchGsonCachedData<Sign> fetch(String path) {
-        String address = "http://127.0.0.1:" + files.getAddress().getPort() + path;
-        // Both fetches use the cache key "sign", so a later fetch can fall back on what an earlier
-        // fetch stored.
-        return new FetchGsonCachedData<Sign>("sign", Sign.class) {
+    private String signUrl() {
+        return "http://127.0.0.1:" + files.getAddress().getPort() + "/sign";
+    }
+
+    /**
+     * Every fetch asks the same address, so only the cache key decides which stored reply a later
+     * fetch can fall back on.
+     */
+    private FetchGsonCachedData<Sign> fetch(String key) {
+        String address = signUrl();
+        return new FetchGsonCachedData<Sign>(key, Sign.class) {
             @Override
             protected Observable<Sign> loadFromRemote() {
                 return remote(address);
@@ -255,11 +282,12 @@
 
     @Test
     public void jsonReplyCachedAndServedWhenServerFails() {
-        FetchedDataResult<Sign> fresh = fetch("/sign").asFetchDataObservable().blockingFirst();
+        FetchedDataResult<Sign> fresh = fetch("sign").asFetchDataObservable().blockingFirst();
         // A source of 1 here goes with data fresh from the server.
         assertEquals(1, fresh.getSource());
         assertEquals("Leo", fresh.getData().data.get("name"));
-        FetchedDataResult<Sign> cached = fetch("/down").asFetchDataObservable().blockingFirst();
+        signStatus = 503;
+        FetchedDataResult<Sign> cached = fetch("sign").asFetchDataObservable().blockingFirst();
         // When the server fails, the result still carries the stored data under source 2, together
         // with the error.
         assertEquals(2, cached.getSource());
@@ -268,7 +296,9 @@
         assertTrue(cached.getError().getMessage().contains("503"));
 
         // A delayed cache with no cache file yet sends no empty item, so only the reply arrives.
-        String address = "http://127.0.0.1:" + files.getAddress().getPort() + "/sign";
+        // The server has to work again for that reply to come.
+        signStatus = 200;
+        String address = signUrl();
         FetchGsonCachedData<Sign> delayed = new FetchGsonCachedData<Sign>("sign-delayed", Sign.class, 0) {
             @Override
             protected Observable<Sign> loadFromRemote() {
@@ -279,6 +309,69 @@
         List<Sign> replies = delayed.asObservable().toList().blockingGet();
         assertEquals(1, replies.size());
         assertEquals("Leo", replies.get(0).data.get("name"));
+    }
+
+    @Test
+    public void newestReplyIsStoredAndServedFreshAfterRecovery() {
+        signName = "first";
+        assertFresh("sign-newest", "first");
+        // A stored reply exists now, and a working server still wins over it.
+        signName = "second";
+        assertFresh("sign-newest", "second");
+        // The fallback is the latest reply, not the one stored first.
+        signStatus = 503;
+        assertStored("sign-newest", "second");
+        // A failing server sends no name, so a new one stays unseen until the server recovers.
+        signName = "third";
+        assertStored("sign-newest", "second");
+        signStatus = 200;
+        assertFresh("sign-newest", "third");
+        // The reply fetched after the failure is stored in its turn.
+        signStatus = 503;
+        assertStored("sign-newest", "third");
+    }
+
+    @Test
+    public void everyFailingStatusFallsBackOnStoredReply() {
+        assertFresh("sign-status", "Leo");
+        for (int status : new int[]{403, 404, 500, 503}) {
+            signStatus = status;
+            assertStored("sign-status", "Leo");
+        }
+    }
+
+    @Test
+    public void eachCacheKeyKeepsItsOwnReply() {
+        signName = "first";
+        assertFresh("sign-one", "first");
+        signName = "second";
+        assertFresh("sign-two", "second");
+        signStatus = 500;
+        assertStored("sign-one", "first");
+        assertStored("sign-two", "second");
+        // Refreshing one key leaves the reply under the other as it was.
+        signStatus = 200;
+        signName = "third";
+        assertFresh("sign-two", "third");
+        signStatus = 500;
+        assertStored("sign-one", "first");
+        assertStored("sign-two", "third");
+    }
+
+    /** Fetches under the key and expects the name straight from the server (source 1). */
+    private void assertFresh(String key, String name) {
+        FetchedDataResult<Sign> result = fetch(key).asFetchDataObservable().blockingFirst();
+        assertEquals(key, 1, result.getSource());
+        assertEquals(key, name, result.getData().data.get("name"));
+    }
+
+    /** Fetches under the key and expects the stored name (source 2) with the current status as error. */
+    private void assertStored(String key, String name) {
+        String step = key + " at HTTP " + signStatus;
+        FetchedDataResult<Sign> result = fetch(key).asFetchDataObservable().blockingFirst();
+        assertEquals(step, 2, result.getSource());
+        assertEquals(step, name, result.getData().data.get("name"));
+        assertTrue(step, result.getError().getMessage().contains("HTTP " + signStatus));
     }
 
     @Test
